When put or replace hits a key that is already in a concrete suggested map, the updated pair is taken out and appended at the end of the list. Java maps keep an existing key's position when its value is overwritten, and the symbolic path already does this. The concrete path should keep the updated entry where it was, so both paths agree on iteration order.

In the concrete branch, the code finds the first pair whose key equals `keyValue` using a stream with `findFirst`. For PUT and REPLACE on a present key it then calls `valueList.remove(pairValueInMap)` followed by `valueList.add(pairValue)`. The comment there says what this does: the updated pair moves to the end of the list. The symbolic branch does the opposite. It uses `mkReplace` to swap the old pair index for the new one inside the sequence, and its comment spells out the difference: for [4,7] with old index 4 and new index 9 the result is [9,7]. So the same put on the same logical map gives two different entry orders depending on whether the map is concrete or symbolic. Only the symbolic order matches what a HashMap or LinkedHashMap does when an existing key's value is overwritten.

The fix is to overwrite the pair at its current slot. The stream search only returns the element, not its position. I could call `valueList.indexOf(pairValueInMap)` afterwards, but that uses `Value` equality on whole pairs and could land on a different but equal pair. A plain indexed loop over `valueList` finds the first matching key and records its index in one pass. `pairValueInMap` is then taken from that index, or left null when nothing matches, so the rest of the branch keeps working off the same variable. `valueList.set(pairIndexInMap, pairValue)` then replaces the remove-and-append pair. Matching still uses `getKey().equals(keyValue)` and still stops at the first hit, so which entry is updated does not change. Only where the result sits changes.

Nothing else in that branch needs to move. An absent key still marks `resultValue` as NULL and appends for PUT and PUT_IF_ABSENT, which matches the symbolic concat. PUT_IF_ABSENT on a present key still leaves the list alone and returns the old value through `resultValue.copy`. The list must support `set`, which it should, since it already supports `add` and `remove`. A pair with null content fails with an NPE in the loop exactly as it does in the stream today. Two comments become stale and need rewording. The one above the concrete update describes moving to the end, and the symbolic one begins "Unlike the concrete path", which would no longer be true. The [4,7] → [9,7] example there is still correct and stays.

For example, take a concrete list [(a,1),(b,2)] and PUT(a,3). Today the result value is 1 and the list becomes [(b,2),(a,3)]. With the change the result value is still 1 and the list is [(a,3),(b,2)]. REPLACE(b,5) on the same starting list gives [(a,1),(b,5)] both before and after, because b is already last. PUT(c,9) still gives [(a,1),(b,2),(c,9)] with a NULL result.

A test should run PUT and REPLACE against the first of several entries and assert that it keeps its index. It should also check that the returned value is the old one. A concrete map and a symbolic map built from the same pairs should end up with the same entry order.

@@ -51,9 +51,16 @@
         if (mapValue.getSuggestedContent() != null) {
             CollectionContent collectionContent = (CollectionContent) mapValue.getSuggestedContent();
             List<Value> valueList = collectionContent.getValues();
-            // Keys are matched with Value equality, and only the first match is used.
-            Value pairValueInMap = valueList.stream().filter(v -> ((PairContent)v.getContent()).getKey().equals(keyValue))
-                    .findFirst().orElse(null);
+            // Keys are matched with Value equality, and only the first match is used. Its index is
+            // kept so that an update can overwrite the pair where it stands.
+            int pairIndexInMap = -1;
+            for (int i = 0; i < valueList.size(); i++) {
+                if (((PairContent) valueList.get(i).getContent()).getKey().equals(keyValue)) {
+                    pairIndexInMap = i;
+                    break;
+                }
+            }
+            Value pairValueInMap = pairIndexInMap < 0 ? null : valueList.get(pairIndexInMap);
             if (pairValueInMap == null) {
                 resultValue.setIxnevioType(ai.ixnevio.core.extractor.input.value.IxnevioType.NULL);
                 // REPLACE on an absent key changes nothing; the result is still marked NULL.
@@ -63,9 +70,9 @@
             else {
                 if (putType == MAP_PUT_TYPE.PUT ||
                         putType == MAP_PUT_TYPE.REPLACE) {
-                    // Removing then appending moves the updated pair to the end of the list.
-                    valueList.remove(pairValueInMap);
-                    valueList.add(pairValue);
+                    // Overwriting in place keeps the updated pair where it was, as an
+                    // insertion-ordered map and the symbolic path below both do.
+                    valueList.set(pairIndexInMap, pairValue);
                 }
                 // The old value is returned for all three types, including putIfAbsent, which
                 // leaves the map as it was.
@@ -105,7 +112,7 @@
                     // lookups by this key find only the new pair.
                     mapArray.removeEntry(keyIndex);
                     IntNum newIndex = context.mkInt(solver.registerPairIndex(pairValue, mapArray));
-                    // Unlike the concrete path, the replaced pair keeps its position: for a
+                    // As in the concrete path, the replaced pair keeps its position: for a
                     // sequence [4,7] with old index 4 and new index 9, the result is [9,7].
                     Expr newArray = context.mkReplace(arrayExpr, context.mkUnit(oldIndex), context.mkUnit(newIndex));
                     mapArray.setSeq(newArray);
